When the ACD channel list takes longer than 500 ms to arrive, getList returns null and the answer that comes in afterwards is thrown away, so a caller has to ask again even though the channels were fetched. Let a caller opt in to receiving that late answer, including a late failure with its code and message. Only the most recent getList call should produce one, and nothing from before a cleanup may arrive after it; cleanup also ends the opt-in. Callers who do not opt in must see the same getList results as now.

getList turns an asynchronous refresh into a blocking call. It hands refreshItems a callback, waits on a one-count latch for up to 500 ms, and returns whatever the shared reference holds at that moment. If the callback has not fired by then, the reference is still empty and the caller gets null. The callback may well fire a little later, but it only writes into a reference that, as the present comment says, nobody reads.

That is wasteful in exactly the situation where the list matters most, a slow connection. Suppose the refresh completes after 700 ms with two channels. Under the present lines getList returns null at about 500 ms, and at 700 ms result.set stores the two channels for no one. The dashboard presenter calls getList on this class, so on a slow refresh it is left with null and has no way to learn that the answer did turn up.

Raising the 500 ms limit is the obvious alternative, but it only moves the boundary and blocks the calling thread for longer. If the interactor delivers its callbacks on the same thread that is blocked, which I would have to check, a longer wait would not help at all. Feeding the late list into the existing change listener is also tempting, but current users of that listener would then get an extra event they never asked for. An explicit opt-in leaves them alone.

So I add setLateListCallback, which takes a ResultCallback of a BinderItem list. That type is already what refreshItems is given here, and it carries both outcomes, so no new listener interface is needed. It also lets a late failure keep its code and message. An in-time error still becomes an empty list, because that is what getList returns today, but a late empty list would look like a genuine answer of no channels.

The delicate part is deciding what counts as late. Checking the boolean from await is not enough: the callback can land between the timeout and the read of the reference. Today such a list is still returned, and with a naive flag it could be both returned and delivered, or neither. I want one atomic step that settles who owns the answer.

The reference itself can do that. The callback tries compareAndSet from null to its list, and the caller, once its wait is over, tries compareAndSet from null to a marker object, GAVE_UP. Only one of them can win. If the callback wins, the caller finds the list and returns it. If the caller wins, it returns null and the callback sees that its own attempt failed, which is precisely the late case. An interrupted wait takes the same route, since it too returns null without an answer.

In the 700 ms example the caller places GAVE_UP at about 500 ms and returns null just as before. At 700 ms the callback fails to store its two channels, finds the marker, and passes them to the registered callback. With an answer after 100 ms, the callback stores the list and releases the latch, the caller's attempt to place the marker fails, and getList returns the two channels as it does now, with nothing delivered a second time. A completion that carries null still makes getList return null, because storing null over null succeeds and the latch is released.

Late answers can also come from a request that no longer matters. If one getList call times out and a second one is made, the first answer might arrive after the second and overwrite fresher data on the receiving side. I therefore remember the reference of the latest request in latestResult and deliver only when the late one matches it. The second call then has its own outcome, either returned directly or delivered late. The price is that with two threads calling getList at once, only the newer request can produce a late answer, which I accept for a single registered callback.

Cleanup needs the same care. It drops the interactor, but a refresh already in flight may still call back, and whoever called cleanup probably does not expect to hear anything more. Clearing latestResult makes such an answer fail the match, even if someone registers a new callback on the same instance afterwards. I clear the registration too, so the repo does not hold on to its owner. Both happen before the interactor's own cleanup, in case that triggers pending callbacks, and regardless of whether an interactor exists.

The registering, waiting and answering threads may differ, so the two new fields are volatile. The late callback runs on whichever thread the interactor uses to answer, and the method comment says so, since a caller touching views has to know. One narrow window remains: if cleanup runs on another thread just after the callback has been picked up, that single delivery can still go through. Closing it would mean holding a lock while calling foreign code, which I consider the worse risk.

The log statement and the return value need to change together. Both read the reference directly today, and after a timeout that would now expose the marker, which the cast to List would reject with a ClassCastException. I work out the list once, with null standing for giving up, then log and return that value. The comments that describe the late callback as unread have to follow as well, along with the class summary.

A test should use an interactor that holds its callback until told to fire. It should pin down that a timed-out getList returns null and that the later list reaches the registered callback once, and that a late error arrives with its code and message. An in-time answer must be returned without any delivery, and an in-time error must still give an empty list. Two further cases matter: an older request answering after a newer one has been made, and an answer arriving after cleanup with a fresh callback registered. Both must stay silent.

@@ -2,7 +2,8 @@
  * Adapts the ACD channel list interactor to BaseRepo. getList blocks the caller for up to 500 ms
  * while it waits on one refreshItems callback. setOnChangedListener forwards load, update and
  * remove events to a repo listener. Both share one interactor, which is made on first use; cleanup
- * drops it, so the next call makes a new one.
+ * drops it, so the next call makes a new one. An answer that comes after getList has stopped
+ * waiting goes to the callback given to setLateListCallback, if there is one.
  */
 package com.belrazo.mepsdk.repo;
 
@@ -27,6 +28,21 @@
      */
     private EntityListInteractor interactor;
 
+    /**
+     * Put into a request's result by getList when it stops waiting without an answer.
+     */
+    private static final Object GAVE_UP = new Object();
+
+    /**
+     * Receives answers that come too late for getList; null if nobody asked for them.
+     */
+    private volatile ResultCallback<List<BinderItem>> lateListCallback;
+
+    /**
+     * Result of the most recent getList request. Late answers to any other request are dropped.
+     */
+    private volatile AtomicReference<Object> latestResult;
+
     private void ensureInteractor() {
         if (this.interactor == null) {
             this.interactor = InteractorFactory.getInstance().makeACDChannelListInteractor();
@@ -35,6 +51,9 @@
 
     @Override
     public void cleanup() {
+        // Cleared first, so that a request still under way can no longer reach anyone.
+        this.latestResult = null;
+        this.lateListCallback = null;
         if (this.interactor != null) {
             this.interactor.cleanup();
             this.interactor = null;
@@ -48,17 +67,28 @@
         // A one-count latch lets the calling thread wait for whichever callback fires first; an
         // error yields an empty list.
         final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference result = new AtomicReference();
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        this.latestResult = result;
         this.interactor.refreshItems(new ResultCallback<List<BinderItem>>() {
             @Override
             public void onCompleted(List<BinderItem> binderItems) {
-                result.set(binderItems);
+                if (!result.compareAndSet(null, binderItems)) {
+                    ResultCallback<List<BinderItem>> callback = lateCallbackFor(result);
+                    if (callback != null) {
+                        callback.onCompleted(binderItems);
+                    }
+                }
                 latch.countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                result.set(new ArrayList<BinderItem>());
+                if (!result.compareAndSet(null, new ArrayList<BinderItem>())) {
+                    ResultCallback<List<BinderItem>> callback = lateCallbackFor(result);
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                }
                 latch.countDown();
             }
         });
@@ -66,7 +96,7 @@
         try {
             // The boolean that await returns is ignored. If no callback comes within 500 ms or the
             // wait is interrupted, result is still unset and getList returns null; a callback that
-            // arrives later sets a reference nobody reads.
+            // arrives later finds GAVE_UP there and goes to the late list callback.
             latch.await(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -74,8 +104,31 @@
             // still see it.
             Thread.currentThread().interrupt();
         }
-        Log.i("MEPACDChannelRepo", "getList: {}", result.get());
-        return (List<BinderItem>) result.get();
+        // Either the callback or this line fills result first, so an answer is returned here or
+        // treated as late, never both.
+        boolean gaveUp = result.compareAndSet(null, GAVE_UP);
+        List<BinderItem> items = gaveUp ? null : (List<BinderItem>) result.get();
+        Log.i("MEPACDChannelRepo", "getList: {}", items);
+        return items;
+    }
+
+    /**
+     * Sets the callback for an answer that arrives after getList has returned null for want of
+     * one. Only the most recent getList request is reported, on the thread the interactor answers
+     * on. Null turns this off, and so does cleanup.
+     */
+    public void setLateListCallback(ResultCallback<List<BinderItem>> callback) {
+        this.lateListCallback = callback;
+    }
+
+    /**
+     * Returns the callback to tell about a late answer, or null if the answer is to be dropped.
+     */
+    private ResultCallback<List<BinderItem>> lateCallbackFor(AtomicReference<Object> result) {
+        if (result.get() != GAVE_UP || this.latestResult != result) {
+            return null;
+        }
+        return this.lateListCallback;
     }
 
     @Override
